The category list never reuses its first and last rows: whenever either is needed, its layout is inflated again and its views looked up again, even if a finished row is on hand. A middle position may also be offered a first or last row, which it can only throw away. Rows should be recycled within their own kind, so that scrolling and redrawing the list does not keep building views. The layouts per position, the names, the check marks and the saving of the user's choices on a click must stay as they are.

The adapter draws three kinds of row from three layouts, but it never tells the ListView that there are three kinds. With no override of the view type methods, the list assumes that all rows are interchangeable and keeps the ones that scroll off in a single pool. Everything awkward in getView follows from that one omission.

At position 0 the present code ignores convertView altogether and inflates firstItem, and at getCount() - 1 it does the same with lastItem. The middle branch does try to reuse, but it has to defend itself first: it checks whether the offered view contains firstItem_cb or lastItem_cb, and inflates a new item layout if it does. So the code pays for inflation at both ends, and in the middle it pays for up to two extra searches through the view tree just to learn what it has been given.

Take a list of twenty categories. When the user scrolls back to the top, position 0 is asked for with some convertView. Today that view is overwritten by a fresh inflation of firstItem, whatever it was. If position 5 is offered the old first row, findViewById(R.id.firstItem_cb) is not null, the condition holds, and a middle row is inflated while a complete first row is dropped. Neither inflation is needed if the list knows which row belongs where.

The platform already has the right mechanism. If the adapter reports three view types and says which type each position has, the ListView keeps a pool per type and only passes back a row of the matching type. I therefore override getViewTypeCount and getItemViewType. In the same example, position 0 has type 0, position 5 has type 1 and position 19 has type 2, so position 5 is never offered the first row and position 0 can have its own row back.

I could instead extend the present style and make the first and last branches probe convertView for their own checkbox ids. That would rescue a row now and then, but only when the shared pool happens to offer the right one. The pool would still hand first rows to middle positions, and those would still be discarded. Probing treats the symptom; declaring the types removes the cause and lets the probing go.

The order of the tests in getItemViewType matters. With one category, position 0 is also getCount() - 1, and today the position == 0 branch wins, so the row uses firstItem and never lastItem. I keep that by testing for 0 before testing for the last position. With two categories, position 0 is the first type and position 1 the last, and no middle row exists, which is also what the present branches give.

The next question is how a reused row finds its views. The file already holds DataWrapper, a small class with a checkBox and a textView field, which getView does not use. It fits exactly: when a row is inflated I look up its two views once, wrap them and store the wrapper as the row's tag. When a row comes back, the tag gives both views without another findViewById. The ids differ between the three layouts, but after that point nobody needs to care which ones they were.

That lets the filling of a row become common code. At present the same click listener stands three times, differing only in comments and spacing, followed each time by the same setText and setChecked calls. With a wrapper in hand for every kind of row, one listener, one setText and one setChecked after the branches are enough. The branches are then left with the only thing that really differs, which is how a new row is built.

The common part must run for every call, not just for newly built rows. A recycled middle row still carries the listener for its former position, so the listener has to be replaced each time, and the check mark has to be set in both states. Suppose a row last shown at position 3 with its box ticked is reused at position 9, where isSubscribe is false. The middle branch today clears the box and points the click at position 9, and the shared code does the same. For first and last rows this becomes newly important, because until now they always started fresh.

The listener itself shrinks without changing what it does. Today it calls setSubscribe(true) if the box is checked and setSubscribe(false) otherwise, so passing isChecked() straight through gives the same value in both cases. It still looks the category up in Categorys by position at click time, so the rule about not reordering the list while rows are shown stays. Attaching it before setChecked is still safe, since setChecked does not fire an OnClickListener.

One case deserves thought: the list growing. If a category is appended and the adapter is notified, the old last position becomes a middle one, and getItemViewType reports the middle type for it from then on. The ListView files a view under the type it was created for, so the former last row goes to the last-row pool and the former last position gets a middle row. The cast of the tag is safe under the same contract, because a recycled view comes from this adapter and every new row gets its tag before it is returned.

For callers nothing has to change. NotificationCategSettingActivity constructs the adapter with its categories, itself and the push_first_item, push_item and push_last_item layouts, and the constructor keeps that form. I also keep inflating with a null parent, as every branch does now. Passing the parent would make the layout parameters of the row roots count, which could alter how the rows look, and that is a separate matter from recycling.

A few comments have to follow the code. The class comment should say that rows are recycled by type, the note on the three layout ids should point to getItemViewType as the place where the choice is made, and the note on Categorys should speak of when a row was last filled, since a reused row is filled more often than it is built. The remark that position 0 always gets a newly inflated view becomes false and goes; the part about a one-element list moves to the type method.

A test should pin the types first: for sizes 1, 2 and 3, the expected sequences are first; first, last; and first, middle, last. Then, for each type, calling getView again with the view it returned should give back the same object, with the name and check mark of the category in question. Changing the subscribe flag between two such calls for position 0 is the sharpest check, because it exercises the path that is new. Finally, a click on a middle row reused from another position should change only the category at its new position.

@@ -3,7 +3,8 @@
  * last row and the rows between, each passed in as a resource id. getView chooses the layout by
  * position, shows the locale-specific name and sets each checkbox from the category's subscribe
  * flag. Clicking a checkbox writes its new state back into the same Category through setSubscribe,
- * so the caller's list holds the user's choices. The adapter keeps no other state.
+ * so the caller's list holds the user's choices. Each layout is a view type of its own, so the
+ * ListView recycles first, middle and last rows separately. The adapter keeps no other state.
  */
 package com.rennolin.dsatmobile.classess;
 
@@ -21,17 +22,23 @@
 
 public class ListViewItemAdapter extends BaseAdapter {
 
+	/** View types reported to the ListView, one for each row layout. */
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_LAST = 2;
+	private static final int TYPE_COUNT = 3;
+
 	/**
 	 * Shared with the caller and changed by the checkbox listeners. It must not shrink or be
 	 * reordered while rows are shown, because listeners look entries up by the position captured
-	 * when the row was built.
+	 * when the row was last filled.
 	 */
 	private List<Category> Categorys;
 	private Context context;
 	
 	/**
-	 * Layout resource ids chosen by position in getView: firstItem for 0, lastItem for getCount()
-	 * - 1, and item otherwise.
+	 * Layout resource ids, one for each view type. getItemViewType decides which position gets
+	 * which.
 	 */
 	private int firstItem;
 	private int item;
@@ -53,6 +60,21 @@
 		return Categorys.get(arg0);
 	}
 
+	@Override public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is tested first, so a one-element list uses the first-row layout and never the
+	 * last-row layout.
+	 */
+	@Override public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_FIRST;
+		}
+		return position == getCount() - 1 ? TYPE_LAST : TYPE_ITEM;
+	}
+
 	@Override public long getItemId(int position) {
 		return position;
 	}
@@ -63,100 +85,61 @@
 		
 		Category categorys = Categorys.get(position);
 		String name =  categorys.getNameDisplay();
-		// Position 0 always gets a newly inflated view. A one-element list lands here and never
-		// uses the last-row layout.
-		if (position == 0) {
+		int type = getItemViewType(position);
+		DataWrapper wrapper;
+		// The ListView only hands back a row of the same view type, so a recycled row already has
+		// the right layout and carries its views in its tag.
+		if (convertView != null) {
+            wrapper = (DataWrapper) convertView.getTag();
+        }
+        else if (type == TYPE_FIRST) {
             convertView = LayoutInflater.from(context).inflate(firstItem, null);
 
             TextView textView = (TextView) convertView.findViewById(R.id.firstItem_tv);
             
             CheckBox cb =  (CheckBox) convertView.findViewById(R.id.firstItem_cb);
             
-            // The listener is attached before setChecked below. setChecked does not fire an
-            // OnClickListener, so restoring the saved state does not write it back.
-            cb.setOnClickListener(new View.OnClickListener() {  
-                public void onClick(View v) {  
-                    CheckBox cb=(CheckBox)v;  
-                    if(cb.isChecked())  
-                    {  
-                    	// Looks the category up by position at click time rather than using the
-                    	// local categorys. This gives the same object as long as the list is
-                    	// unchanged.
-                    	Categorys.get(position).setSubscribe(true);
-                    }
-                    else{
-                    	Categorys.get(position).setSubscribe(false);
-                    }
-                }  
-            });  
-            textView.setText(name);
-            cb.setChecked( categorys.isSubscribe());
-            return convertView;
+            wrapper = new DataWrapper(textView, cb);
+            convertView.setTag(wrapper);
         }
         
-        else if (position == getCount() - 1) {
+        else if (type == TYPE_LAST) {
             convertView = LayoutInflater.from(context).inflate(lastItem, null);
             TextView textView = (TextView) convertView.findViewById(R.id.lastItem_tv);
             
             CheckBox cb =  (CheckBox) convertView.findViewById(R.id.lastItem_cb);
             
-            cb.setOnClickListener(new View.OnClickListener() {  
-                public void onClick(View v) {  
-                    CheckBox cb=(CheckBox)v;  
-                    if(cb.isChecked())  
-                    {  
-                    	Categorys.get(position).setSubscribe(true);
-                    }
-                    else{
-                    	Categorys.get(position).setSubscribe(false);
-                    }
-                }  
-            });  
-            
-            textView.setText(name);
-            cb.setChecked( categorys.isSubscribe());
-            return convertView;
+            wrapper = new DataWrapper(textView, cb);
+            convertView.setTag(wrapper);
         }
         else {
-            // Only reuse views inflated from the regular item layout
-            if (convertView == null||(convertView.findViewById(R.id.firstItem_cb)!=null)||(convertView.findViewById(R.id.lastItem_cb)!=null)) {
-                // First and last rows carry firstItem_cb or lastItem_cb and lack item_tv and
-                // item_cb, so they are replaced instead of reused.
-                convertView = LayoutInflater.from(context).inflate(item, null);
-            }
+            convertView = LayoutInflater.from(context).inflate(item, null);
             
             TextView textView = (TextView) convertView.findViewById(R.id.item_tv);
             
             CheckBox cb =  (CheckBox) convertView.findViewById(R.id.item_cb);
             
-            // Replaces the listener a recycled view had, so a click updates the category now at
-            // this position.
-            cb.setOnClickListener(new View.OnClickListener() {  
-            	
-                public void onClick(View v) {  
-                    CheckBox cb=(CheckBox)v;  
-                    if(cb.isChecked())  
-                    {  
-                    	Categorys.get(position).setSubscribe(true);
-                    }
-                    else{
-                    	Categorys.get(position).setSubscribe(false);
-                    }
-                }  
-            });  
-            
-            
-            textView.setText(name);
-            // Sets the box in both states, so a recycled row never keeps the previous row's check
-            // mark.
-            cb.setChecked( categorys.isSubscribe());
-            
-            return convertView;
+            wrapper = new DataWrapper(textView, cb);
+            convertView.setTag(wrapper);
         }
+        
+        // Replaces the listener a recycled view had, so a click updates the category now at this
+        // position. setChecked below does not fire an OnClickListener, so restoring the saved
+        // state does not write it back.
+        wrapper.checkBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Categorys.get(position).setSubscribe(((CheckBox) v).isChecked());
+            }
+        });
+        wrapper.textView.setText(name);
+        // Sets the box in both states, so a recycled row never keeps its previous check mark.
+        wrapper.checkBox.setChecked(categorys.isSubscribe());
+        return convertView;
         
 		
 	}
 
+	/** The views of one row, looked up once on inflation and kept as the row's tag. */
 	private final class DataWrapper  
     {  
         public CheckBox checkBox;
